Resumable file downloads with progress count bytes wrongly. With gzip on, the Content-Length and the Range offset refer to compressed bytes, while the bytes on disk are decompressed. A partial reply sent without a length makes the expected total fall below what is already saved. Both break progress and the next resume offset. Both should count the same bytes that end up on disk.

The resume logic rests on two numbers: `mDownloadedBytes`, which `GetServerData` takes from the cached file's length, and `mTotalBytes`, which it computes as `mContentLength + mDownloadedBytes`. The Range header is sent only when `mDownloadedBytes < mTotalBytes`. So both numbers have to be in the same unit as the file on disk. Today the request asks for gzip whenever `isOpenGzip` is true, and that is the default, even for a progress file download. HTTP applies both Content-Length and Range to the encoded representation. `GetServerData` wraps a gzip reply in a `GZIPInputStream`, so decompressed bytes are what get saved. The next "bytes=N-" request then uses a decompressed count as an offset into a compressed stream, and the total mixes compressed and decompressed sizes.

For downloads where `isFile && isShowProgress` holds, I want the request to ask for identity regardless of `isOpenGzip`. The alternative would be to convert between compressed and decompressed counts, but that cannot be done, because a gzip stream cannot be resumed at an arbitrary compressed offset. Ordinary text requests keep gzip as before. If a server sends gzip anyway, the existing unzip branch still handles it, so nothing regresses there. A caller header that adds its own Accept-Encoding still goes out as a second header, as it does today.

The second flaw shows up on a 206 reply that has no Content-Length, for example a chunked reply. `getContentLength` returns -1. With 1000 bytes on disk, `mTotalBytes` becomes 999, which is smaller than what is already held. Progress is then meaningless, and no Range is sent next time. A 206 reply carries the full size in Content-Range, such as "bytes 1000-1499/1500". After computing the sum, I read that header for a 206 reply and take the number after the last slash when it parses to a positive value. A "*" total, a missing slash, a missing header or a non-numeric value leaves the sum in place. The parse failure is printed, which matches the file's error style. A 200 reply does not go through this path, because it already resets `mDownloadedBytes` to 0.

Here are two examples. The first has 1000 bytes on disk and a 206 with Content-Length 500 and "bytes 1000-1499/1500". The sum and the header agree on 1500, so this common case does not change. The second has the same 206 but no Content-Length. The total is 999 today and 1500 after the fix. For gzip, a progress download that used to send "Accept-Encoding: gzip" now sends "identity". A non-file request is unchanged.

The field comment on `mTotalBytes` and the comment next to the sum both describe only the sum, so both need to mention the Content-Range source. A test should check the identity header on progress downloads and gzip elsewhere. It should also check a 206 reply with and without Content-Length, and one with a "*" total.

@@ -68,8 +68,9 @@
 	 */
 	protected long mDownloadedBytes = 0;//已经下载的文件大小/字节
 	/**
-	 * Expected full size: the reply's content length plus the bytes already held. For example,
-	 * 1000 bytes on disk and a 206 reply of 500 bytes give 1500.
+	 * Expected full size: the reply's content length plus the bytes already held, or for a 206
+	 * reply the full size named in its Content-Range header. For example, 1000 bytes on disk and
+	 * a 206 reply of 500 bytes with "Content-Range: bytes 1000-1499/1500" give 1500.
 	 */
 	protected long mTotalBytes = 0;//文件总大小/字节
 	protected boolean isFile = false;
@@ -562,7 +563,10 @@
 		//gzip：由文件压缩程序压缩而来。
 		//deflate：组合使用zlib格式以及由deflate压缩算法编译而成。
 		//identity: 不执行压缩或者不会变化的默认编码格式。
-		if (isOpenGzip)
+		// A progress file download compares Content-Length and the Range offset with the bytes
+		// written to disk, and both count encoded bytes, so such a download always asks for
+		// identity; with gzip the offset would point into the compressed stream.
+		if (isOpenGzip && !(isFile && isShowProgress))
 		{
 			mUriRequest.addHeader("Accept-Encoding", "gzip");
 		}
@@ -656,8 +660,34 @@
 
 		mContentLength = httpEntityResponse.getContentLength();
 		// getContentLength is negative when the length is unknown, so mTotalBytes is then smaller
-		// than mDownloadedBytes.
+		// than mDownloadedBytes, unless a partial reply names the full size below.
 		mTotalBytes = mContentLength + mDownloadedBytes;
+		if (statusCode == HttpStatus.SC_PARTIAL_CONTENT)
+		{
+			// "Content-Range: bytes 1000-1499/1500" names the full size after the slash; "*"
+			// means the server does not know it, and the sum above stays.
+			Header contentRange = httpResponse.getFirstHeader("Content-Range");
+			if (contentRange != null)
+			{
+				String value = contentRange.getValue();
+				int slash = value.lastIndexOf('/');
+				if (slash != -1)
+				{
+					try
+					{
+						long total = Long.parseLong(value.substring(slash + 1).trim());
+						if (total > 0)
+						{
+							mTotalBytes = total;
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 
 		try
 		{
